The received-notifications screen does not stay in step with the database when a reload brings back nothing. If the query returns null, the stored list becomes null while the old rows stay on screen, and tapping one of them crashes. After a delete, a null result crashes the screen outright. An empty result hides the list but leaves edit mode, the selection bar and the adapter's old rows in place, so a later delete can act on rows that are already gone. Every reload, whatever starts it, should leave the list, the empty view and edit mode in agreement with what the database returned.

Today there are two separate paths that apply a query result to the screen. The FILL_DATA case in the handler covers the start-up load, pull-to-refresh, the notification broadcast and the return from the detail screen. afterDeleted runs its own copy of the query and applies the result through a posted runnable. The two paths treat the same inputs differently, and neither covers every case.

In FILL_DATA the message object goes straight into li_notificationInfo. If it is null, the whole block is skipped. The adapter keeps the rows it had and the list stays visible, but the field the click listener reads is now null. The listener calls li_notificationInfo.get(position-1), so the next tap on a visible row throws a NullPointerException. If the result is an empty list instead, the code only swaps the list for the no-data image. It never calls refreshData, never touches isCheck, and never closes the selection bar. So a broadcast that arrives in edit mode and reloads to nothing leaves the bar open and the edit label in its exit state, and the adapter probably still holds its old selection. Pressing delete then finds a non-empty getSelectItems, shows the confirm dialog and sends ids to the server that are no longer in the table.

afterDeleted has the opposite weakness. Its own comment admits that a null result fails. myNotificationSort(loaded) calls size() on the argument, so a null list crashes straight after a delete that the server reported as successful. Whether selectDataArray returns null or an empty list when no rows match still has to be checked. Null for "no rows" is quite likely, and that would make deleting the last notification the most common way to hit this.

The cleanest fix is to have one place that turns a query result into screen state, and to make the query side always produce a list. I convert null to an empty ArrayList on the executor thread, right after selectDataArray, so the handler never sees null and li_notificationInfo can never become null. Treating null as "nothing there" fits the likely meaning of a null result. It also means the empty-state handling runs for both cases instead of only for one.

To get a single path I give loadNotificationData an overload that takes an origin. The origin travels to the handler as arg1 of the FILL_DATA message, through obtainMessage(what, arg1, arg2, obj). PLAIN_LOAD is 0 and AFTER_DELETE is 1. The no-argument loadNotificationData stays and forwards PLAIN_LOAD, so onCreate, the XListView listener, the receiver and onActivityResult need no change. afterDeleted shrinks to a single call with AFTER_DELETE. Because everything goes through the same single-thread executor, a post-delete reload is still ordered with the other loads, just as the posted runnable was.

I considered keeping the runnable in afterDeleted and only adding a null check there. That would leave two diverging copies of the empty-state logic, and the FILL_DATA empty branch would still skip edit mode. Another option is a method that both paths call. But the handler already is the one main-thread entry point, and a flag in arg1 is all that separates the two cases, so routing both through FILL_DATA keeps the pull-flag handling in one place too.

In the handler, an AFTER_DELETE load first does the two things afterDeleted did before: removeAllChecked on the adapter and the updateReceiverNotification broadcast. It does them before the new rows are applied, as before.

An empty result now always ends edit mode. isCheck becomes false, the adapter is refreshed with the empty list, the edit label goes back to edit_txt, AllChecked resets the select-all label and checkbox, and the no-data image replaces the list. The selection bar is animated out and hidden only if it is currently visible. afterDeleted used to animate it unconditionally, which was fine there because a delete always starts from edit mode. The start-up load now passes through the same branch, and playing anim_out on a bar that is already hidden would be a visible glitch.

A non-empty result is sorted and shown as before. The only difference is that an AFTER_DELETE load sets isCheck to true, which keeps the old afterDeleted behaviour of staying in edit mode while items remain. Plain loads keep whatever mode is current, exactly as FILL_DATA did.

The item click listener has to move. It used to be installed inside the nested non-empty branch on every load. With the null check gone from the handler, that branch is flat and short, and the listener body would have to be re-indented anyway. I make it a field and set it once in initUi. It still reads li_notificationInfo at click time, so it sees the newest list just as the old comment promised. Installing it before the first non-empty load is harmless, because an empty or hidden list offers nothing to click. Its body is unchanged: the read-status update keyed on objectid and postTime, the broadcast, the Serializable extra, startActivityForResult with RECODE, and the local read mark.

Some comments become false and need mending: the field comment that says li_notificationInfo can become null, the handler comment about posted runnables in afterDeleted, the comment in the query runnable about sending null as-is, and the one about resetting the listener on each load.

Two concrete cases show the difference. First, in edit mode with two notifications, the user deletes both and the query then returns null. Today the posted runnable throws from myNotificationSort on the null list. With the new lines the loader sends an empty list with arg1 of 1. The handler clears the selection, sends the broadcast, sets isCheck to false, shows img_noData and closes the bar. Second, with two notifications shown in edit mode and one selected, a broadcast reload returns an empty list. Today the list is hidden but the bar stays open and the adapter keeps both rows and the selection. Now the adapter holds no rows, the bar is gone and the label reads edit_txt, so tapping edit shows the no-content toast instead of entering a stale edit mode.

Nothing a caller outside this class relies on changes. The static AllChecked and NoAllChecked keep their names and behaviour, since the adapter calls both. The activity still sets up the same way in the Robolectric tests that build it. A test should pin down that sending FILL_DATA with an empty list while the selection bar is visible leaves isCheck false and the bar gone. It should check that an AFTER_DELETE load with rows keeps edit mode on. It should also check that a null query result ends with img_noData visible and no crash when the list is tapped.

@@ -59,8 +59,14 @@
 public class ReceiverNotificationActivity extends BaseXlistFragmentActivity {
 	private static final int FILL_DATA = 1;
 	/**
-	 * Replaced, not filled in place, each time a load finishes, so it can become null if the query
-	 * returns null; the click and delete paths read it as the current list.
+	 * Values for arg1 of a FILL_DATA message: a plain load, or a reload after a successful delete,
+	 * which first clears the selection and keeps edit mode on while items remain.
+	 */
+	private static final int PLAIN_LOAD = 0;
+	private static final int AFTER_DELETE = 1;
+	/**
+	 * Replaced, not filled in place, each time a load finishes; a null query result arrives as an
+	 * empty list, so it never becomes null. The click and delete paths read it as the current list.
 	 */
 	private List<NotificationTableInfo> li_notificationInfo = new ArrayList<NotificationTableInfo>();
 	private MainNotificationAdapter notifitcationAdapter;
@@ -130,6 +136,9 @@
 		xlv_content.setPullLoadEnable(false);
 		xlv_content.setXListViewListener(notificationXlistViewListener);
 		xlv_content.setRefreshTimeText();
+		// Set once here rather than on every load; it reads li_notificationInfo at click time, so
+		// it always sees the newest list.
+		xlv_content.setOnItemClickListener(notificationItemClickListener);
 	}
 	XListView.IXListViewListener notificationXlistViewListener=new XListView.IXListViewListener() {
 		
@@ -145,22 +154,54 @@
 			loadNotificationData();			
 		}
 	};
+	AdapterView.OnItemClickListener notificationItemClickListener=new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent,
+				View view, int position, long id) {
+			
+			//update messages readStatus
+			dbTool.updateData("xxy_messages", new String[]{"readStatus"}, new String[]{"objectid","postTime"}, new String[]{"1",MyApp.getInstance().currentUserId,li_notificationInfo.get(position-1).getPostTime()});
+			//发送更新adapter的广播
+			Tool.sendBroadcast(mContext, "com.prinerio.studyStarForTeacher.updateReceiverNotification");
+			Intent intent=new Intent(mContext,NotificationDetailActivity.class);
+			// The item is passed whole as a Serializable extra, so the detail
+			// screen gets its own copy and changes there do not reach this
+			// list.
+			intent.putExtra("notification", (Serializable) li_notificationInfo.get(position-1));
+			startActivityForResult(intent, RECODE);
+			//设置已读背景
+			li_notificationInfo.get(position-1).setReadStatus(1);
+			notifitcationAdapter.notifyDataSetChanged();
+		}
+	};
+
 	private void loadNotificationData() {
+		loadNotificationData(PLAIN_LOAD);
+	}
+
+	/**
+	 * Queues one load on the executor; origin goes to the handler as arg1 of the FILL_DATA
+	 * message.
+	 */
+	private void loadNotificationData(final int origin) {
       executors.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Selects every row whose objectid equals the current user id; the result is sent
-				// as-is, null included, to the handler.
+				// Selects every row whose objectid equals the current user id; a null result is
+				// sent as an empty list, so the handler always gets a list.
 				List<NotificationTableInfo> loaded=dbTool.selectDataArray("xxy_messages", new String[]{"objectid"}, new String[]{MyApp.getInstance().currentUserId}, NotificationTableInfo.class);
-				handler.obtainMessage(FILL_DATA, loaded).sendToTarget();
+				if (loaded == null) {
+					loaded = new ArrayList<NotificationTableInfo>();
+				}
+				handler.obtainMessage(FILL_DATA, origin, 0, loaded).sendToTarget();
 			}
 		});
 	}
 	
 	/**
-	 * Created on the main thread with the activity, so handleMessage and the posted runnables in
-	 * afterDeleted run where views may be touched.
+	 * Created on the main thread with the activity, so handleMessage runs where views may be
+	 * touched.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -168,40 +209,35 @@
 			switch (msg.what) {
 			case FILL_DATA:
 				li_notificationInfo = (List<NotificationTableInfo>) msg.obj;
-				if (li_notificationInfo != null) {
-					// An empty result hides the list and shows the no-data image without sorting
-					// or refreshing the adapter.
-					if (li_notificationInfo.size() == 0) {
-						xlv_content.setVisibility(View.GONE);
-						img_noData.setVisibility(View.VISIBLE);
-					} else {
-						li_notificationInfo=myNotificationSort(li_notificationInfo);
-						notifitcationAdapter.refreshData(li_notificationInfo, isCheck);
-						xlv_content.setVisibility(View.VISIBLE);
-						img_noData.setVisibility(View.GONE);
-						// The listener is set again on each non-empty load; it reads
-						// li_notificationInfo at click time, so it always sees the newest list.
-						xlv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								
-								//update messages readStatus
-								dbTool.updateData("xxy_messages", new String[]{"readStatus"}, new String[]{"objectid","postTime"}, new String[]{"1",MyApp.getInstance().currentUserId,li_notificationInfo.get(position-1).getPostTime()});
-								//发送更新adapter的广播
-								Tool.sendBroadcast(mContext, "com.prinerio.studyStarForTeacher.updateReceiverNotification");
-								Intent intent=new Intent(mContext,NotificationDetailActivity.class);
-								// The item is passed whole as a Serializable extra, so the detail
-								// screen gets its own copy and changes there do not reach this
-								// list.
-								intent.putExtra("notification", (Serializable) li_notificationInfo.get(position-1));
-								startActivityForResult(intent, RECODE);
-								//设置已读背景
-								li_notificationInfo.get(position-1).setReadStatus(1);
-								notifitcationAdapter.notifyDataSetChanged();
-							}
-						});
+				if (msg.arg1 == AFTER_DELETE) {
+					notifitcationAdapter.removeAllChecked();
+					//发送更新adapter的广播
+					Tool.sendBroadcast(mContext, "com.prinerio.studyStarForTeacher.updateReceiverNotification");
+				}
+				// An empty result always ends edit mode, since nothing is left to select; the
+				// adapter is still refreshed so it never keeps rows that are gone.
+				if (li_notificationInfo.size() == 0) {
+					isCheck = false;
+					notifitcationAdapter.refreshData(li_notificationInfo, isCheck);
+					line_edit_tv.setText(getResources().getString(
+							R.string.edit_txt));
+					AllChecked();
+					xlv_content.setVisibility(View.GONE);
+					img_noData.setVisibility(View.VISIBLE);
+					if (select_notic_rela.getVisibility() == View.VISIBLE) {
+						select_notic_rela.startAnimation(anim_out);
+						select_notic_rela.setVisibility(View.GONE);
 					}
+				} else {
+					li_notificationInfo=myNotificationSort(li_notificationInfo);
+					// After a delete, edit mode stays on so the user can keep selecting; other
+					// loads keep whatever mode is current.
+					if (msg.arg1 == AFTER_DELETE) {
+						isCheck = true;
+					}
+					notifitcationAdapter.refreshData(li_notificationInfo, isCheck);
+					xlv_content.setVisibility(View.VISIBLE);
+					img_noData.setVisibility(View.GONE);
 				}
 
 				// Clears the pull flags so the next pull starts fresh; the argument is 0 after a
@@ -430,49 +466,9 @@
 	 * 处理 删除后的 相关事项
 	 */
 	private void afterDeleted(){
-		executors.execute(new Runnable() {			
-			@Override
-			public void run() {
-				// Same query as loadNotificationData, but the result is applied through a posted
-				// runnable rather than a FILL_DATA message.
-				final List<NotificationTableInfo> loaded= dbTool.selectDataArray("xxy_messages", new String[]{"objectid"}, new String[]{MyApp.getInstance().currentUserId}, NotificationTableInfo.class);
-				handler.post(new Runnable() {	
-					@Override
-					public void run() {
-						// A null result would fail at the size check below, since this path
-						// assumes the query returns a list.
-						li_notificationInfo = myNotificationSort(loaded);
-						notifitcationAdapter.removeAllChecked();
-						//发送更新adapter的广播
-						Tool.sendBroadcast(mContext, "com.prinerio.studyStarForTeacher.updateReceiverNotification");
-						// With items remaining, edit mode stays on so the user can keep selecting;
-						// with none, edit mode ends and the empty view and collapsed selection bar
-						// are shown.
-						if (li_notificationInfo.size() > 0) {
-							isCheck = true;
-							if (notifitcationAdapter != null) {
-								notifitcationAdapter.refreshData(
-										li_notificationInfo, isCheck);
-							}
-						} else {
-							isCheck = false;
-							if (notifitcationAdapter != null) {
-								notifitcationAdapter.refreshData(
-										li_notificationInfo, isCheck);
-							}
-							line_edit_tv.setText(getResources().getString(
-									R.string.edit_txt));
-							AllChecked();
-							xlv_content.setVisibility(View.GONE);
-							img_noData.setVisibility(View.VISIBLE);
-							select_notic_rela.startAnimation(anim_out);
-							select_notic_rela.setVisibility(View.GONE);
-						}
-				    }
-				});
-			}
-		});
-	
+		// Same query and handler path as every other load; the handler clears the selection and
+		// keeps edit mode on while items remain, or ends it when none are left.
+		loadNotificationData(AFTER_DELETE);
 	}
 
 	public void registerMyReceiver() {
